On the material request screen, every change to the email field redoes the submit label's colouring from scratch, even though the colour depends only on whether the field is empty. After a successful send, the stored user data is also written back even when the email in it already matches the field, which is the usual case because the field is prefilled with the saved email. Both happen on the main thread. Typing should cost nothing beyond a real colour change, and an unchanged email should not trigger a write. Colours, messages and the stored result must stay as they are.

The path that runs most often on this screen is the text callback on the email field. It fires for every edit, whether text is typed, deleted or pasted. Each time, it checks whether the text is empty, passes one of two hex strings to Color.parseColor, and hands the result to setTextColor on the submit label. The two strings never change, and the answer depends on one bit of information, so nearly all of that work repeats what the previous keystroke already did.

A concrete input shows it. If someone types "abc" one character at a time, the callback runs three times. Today that means three parses of "#412F63" and three setTextColor calls, all with the same value. With the change, the first character sets the label to 0xFF412F63, and the second and third find that colour already applied and return. Clearing the field one character at a time then gives two callbacks that do nothing and a final one that applies 0xFFDDDDDD.

I want to be honest about the size of this. Parsing a seven-character string is cheap, and TextView probably avoids a redraw by itself when the colour it receives is the one it already has. So this is not a fix for visible stutter. It removes a substring and a number parse from each keystroke, and a view call from each one that leaves the colour unchanged, in a callback that shares the main thread with the keyboard and the field's own layout, and the code gets no harder to follow.

For the colours I write the integer values directly instead of parsing the strings once into static fields. parseColor turns a six-digit string into the same digits with a full alpha byte in front, so "#412F63" is 0xFF412F63 and "#DDDDDD" is 0xFFDDDDDD. As plain constants they need no work at class load either, and the Color import has no remaining purpose. Moving them to colour resources would be reasonable too, but it would touch another file for no gain in speed.

To skip redundant calls I remember the colour that was last applied. A boolean for "has text" looks simpler but has a trap: its default of false would mean "empty", yet nothing in this callback has coloured the label at that point, and whatever colour the layout gives it is probably, but not certainly, the grey. An int that starts at 0 avoids this. Zero is fully transparent black and equals neither of the two colours, so the first callback always applies its colour, just as it does now.

I also considered working out the transition from the start, before and count arguments. That fails in small ways: replacing the entire text has both before and count above zero, and telling that apart from a change in the middle needs the total length anyway. Comparing the wanted colour with the applied one covers typing, pasting, replacing and clearing with one test. The method keeps its name and parameters, because the generated view binding calls onTextChanged with those four arguments.

The remembered value lives on the activity instance, like the label it describes. If the activity is recreated, both start fresh, so a new label never meets a stale colour. The scheme does assume that nothing else recolours that label. This callback is probably the only place that does so, and it is worth a quick search when the change goes in.

The second repeated cost comes after a successful send. onSendSuccess reads the stored user data, sets the email from the trimmed field, and saves the whole object, whatever the email was before. Since the screen fills the field with the saved email, a user who simply presses submit ends up storing the value that is already there. Saving probably means serialising the complete user object and handing it to preferences, on the main thread, at the very moment the screen is about to close or show its tip.

So I compare before writing. I keep the fresh read of the stored data, because other parts of the app may have changed it since the screen opened, and the comparison has to be against what is stored now. Comparing with the email read at start would be cheaper by one read, but it could wrongly skip a write if the stored value had changed in between. The field is also still read at that moment and trimmed, as before, so text altered while the request was under way is treated as it is today.

The edge cases follow from the direction of the comparison. I call equals on the entered text, which is never null, so a stored email of null simply counts as different and is written. If the field has been cleared by then and the stored value is null, the entered "" does not equal null, and "" is stored, as happens now. A stored email with a trailing space differs from its trimmed form, so it is still cleaned up on save. With no stored user data there is nothing to update, and the rest of the success handling carries on.

One thing to verify is whether saveUserData does anything beyond storing, such as notifying other screens. If something relies on that signal even when no value changes, the skip would be felt there. From the way it is called here it is probably a plain write, and then leaving it out for an identical email changes nothing that can be read back later.

A test should pin down the number of calls as well as the outcome. For the label, typing three characters and then clearing the field should set the colour exactly twice, first 0xFF412F63 and then 0xFFDDDDDD, and the very first callback must set it even when the text is empty. For saving, a success with a matching email should leave the store untouched, while a different or null stored email should produce one write holding the trimmed text. In every case the success toast and what follows it must still occur. The comments that describe saving on success as unconditional need rewording too.

@@ -3,14 +3,14 @@
  * binds the views, reads courseId from the intent, the user id and saved email from UserUtils, and
  * whether notifications are on, then fills in the saved email. Submitting validates the trimmed
  * text, shows the progress bar and calls the presenter. updateReturnInfo and onNetworkBusy hide
- * the bar again. On success the entered email is saved to the stored user data. The screen then
- * either shows a tip to turn on notifications or closes.
+ * the bar again. On success the entered email is saved to the stored user data, unless the same
+ * email is already stored there. The screen then either shows a tip to turn on notifications or
+ * closes.
  */
 package com.melmevex.shaqiudaxue.activity.details;
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +41,16 @@
 
 public class ObtainMaterialActivity extends CompatStatusBarActivity implements ObtainMaterialContract.View {
 
+    /**
+     * Submit text colour while the email field holds text. Kept as a ready ARGB value because
+     * onTextChanged needs it on every keystroke.
+     */
+    private static final int SUBMIT_COLOR_FILLED = 0xFF412F63;
+    /**
+     * Submit text colour while the email field is empty.
+     */
+    private static final int SUBMIT_COLOR_EMPTY = 0xFFDDDDDD;
+
     @BindView(R.id.et_email)
     EditText mEmailEt;
     @BindView(R.id.tv_obtain_material)
@@ -61,6 +71,11 @@
     private String email;
     private int userId;
     private int courseId;
+    /**
+     * Colour that onTextChanged last gave the submit text. It starts at 0, which matches neither
+     * of the two submit colours, so the first text change always applies one.
+     */
+    private int appliedSubmitColor;
 
 
 
@@ -132,15 +147,18 @@
 
     /**
      * Only recolours the submit text to hint that input exists; it does not validate, and
-     * submitEmail checks the address again.
+     * submitEmail checks the address again. It runs on every keystroke, so the view is touched
+     * only when the field turns from empty to filled or back.
      */
     @OnTextChanged(value = R.id.et_email, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (text.length() > 0) {
-            mObtainMaterialTv.setTextColor(Color.parseColor("#412F63"));
-        } else {
-            mObtainMaterialTv.setTextColor(Color.parseColor("#DDDDDD"));
-        }
+        int color = text.length() > 0 ? SUBMIT_COLOR_FILLED : SUBMIT_COLOR_EMPTY;
+        if (color == appliedSubmitColor) {
+            return;
+        }
+
+        appliedSubmitColor = color;
+        mObtainMaterialTv.setTextColor(color);
     }
 
     /**
@@ -260,16 +278,11 @@
     }
 
     /**
-     * Reads the field again rather than taking the submitted value, so it stores whatever the
-     * field holds at this moment, trimmed.
+     * Brings the stored email up to date before the screen closes or shows the tip.
      */
     private void onSendSuccess() {
         ToastUtils.showShort("发送成功");
-        UserDataModel.DataBean dataBean = UserUtils.getUserData(this);
-        if (dataBean != null) {
-            dataBean.setEmail(mEmailEt.getText().toString().trim());
-            UserUtils.saveUserData(this, dataBean);
-        }
+        saveEnteredEmail();
 
         // With notifications off the screen stays open behind the tip; otherwise it closes right
         // away.
@@ -280,6 +293,27 @@
         }
     }
 
+    /**
+     * Reads the field again rather than taking the submitted value, so it works with whatever the
+     * field holds at this moment, trimmed. The field is prefilled with the saved email, so the two
+     * usually match, and then the stored user data is not written back.
+     */
+    private void saveEnteredEmail() {
+        UserDataModel.DataBean dataBean = UserUtils.getUserData(this);
+        if (dataBean == null) {
+            return;
+        }
+
+        String enteredEmail = mEmailEt.getText().toString().trim();
+        // The stored email may be null, so the comparison starts from the entered one.
+        if (enteredEmail.equals(dataBean.getEmail())) {
+            return;
+        }
+
+        dataBean.setEmail(enteredEmail);
+        UserUtils.saveUserData(this, dataBean);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
